The lesson list always opens from its first row, so a caller that wants to point the user at a particular lesson further down cannot. Let callers optionally pass a starting row along with the pack. It should apply once, so users returning to the list aren't pulled back, and callers that pass nothing should see no change.

Today setup takes only one thing from the arguments, the pack under LESSON_PACK_ID, and hands it to bindLessonPack. Nothing in that step says where in the list to begin, so a freshly built list presumably starts at row 0. A caller that knows which lesson matters, say one halfway down a long pack, can choose the pack but not the place in it.

The natural carrier is a second argument next to LESSON_PACK_ID, because that is already how callers configure this screen. A public method to scroll would be awkward: the caller would have to wait until the view exists, whereas the arguments are there when setup runs. I read the row as an Int defaulting to 0 and scroll right after binding, since the RecyclerView probably gets its adapter and layout manager in bindLessonPack; that still has to be checked in LessonListView. The fallback to "Basics" is left alone, because it doesn't bind a pack and so gives nothing to scroll.

The part that needs care is repetition. The arguments outlive the view, so if setup runs again for a rebuilt view, the same row would be applied again and override wherever the user had got to. Removing the entry once it is used makes it a one-time request, and the removal stays with the fragment's own arguments. The cost is that a caller must not expect the bundle to keep that entry. Zero and negative values do nothing, and a row past the end is ignored by LinearLayoutManager, if that is the layout manager in use.

With a pack and a starting row of 6, the present lines bind the pack and ignore the 6; the new ones bind it, scroll row 6 into view and drop the entry, so a second setup only binds. HomeFragment puts in just the pack, so it reads 0 and never scrolls. A test should pin down both of those cases, plus the second setup leaving the scroll position alone.

@@ -118,7 +118,16 @@
       // The pack itself arrives as a Serializable under LESSON_PACK_ID, so a missing entry leaves
       // lessonPack null here.
       lessonPack = arguments!!.getSerializable(LESSON_PACK_ID) as LessonPack?
-      lessonPack?.let { lessonListView.bindLessonPack(it) }
+      lessonPack?.let {
+        lessonListView.bindLessonPack(it)
+        val startPosition = arguments!!.getInt(START_POSITION, 0)
+        if (startPosition > 0) {
+          lessonListView.recyclerView.scrollToPosition(startPosition)
+          // The arguments outlive the view, so the entry is dropped once used; otherwise a rebuilt
+          // view would jump back to this row.
+          arguments!!.remove(START_POSITION)
+        }
+      }
     }
     // Without a serialized pack, the pack keyed "Basics" is used for the toolbar and lock state,
     // but it is not bound to the list.
@@ -212,5 +221,12 @@
      * The argument key that callers put the pack under and that setup reads with getSerializable.
      */
     val LESSON_PACK_ID = ".lessonPackId"
+
+    /**
+     * Optional argument key for an Int: the zero-based list row to scroll to when the pack passed
+     * under LESSON_PACK_ID is first shown. It is removed from the arguments once used, and without
+     * it the list is not scrolled.
+     */
+    val START_POSITION = ".startPosition"
   }
 }
